The min/max input filter on CustomEditText only works for ranges of positive numbers. Its "still on the way into range" allowance assumes typing more digits makes the number bigger, which is backwards for negative entries. With bounds -20 and -10 a user cannot type "-15", because "-1" is refused. A negative value can also never be started in an empty field, because a lone minus sign is rejected. Meanwhile hopeless entries such as "-30" for that range are accepted. Partial-entry handling should work for negative ranges too, and negative entries that can never reach the range should be refused.

`InputFilterMinMax.filter` builds the text as it would be after the edit and parses it with `Double.parseDouble`. It accepts the edit when `isInRange(min, max, input)` holds. It also accepts it when `input < Math.min(min, max)`. The comment explains that second case: an entry below the lower bound "may be on its way into the range", such as "1" on the way to "15" with bounds 10 and 20. Anything unparseable other than an emptied field, including a lone "-", falls through to `return dest.subSequence(dstart, dend)` and is refused.

That reasoning holds only for entries without a minus sign, where appending digits moves the value away from zero, upward. For a negative entry, appending digits also moves away from zero, but that direction is downward. A prefix of a negative target is therefore above it, not below it.

Take bounds -20 and -10. The user starts typing and the text would become "-". That is unparseable, so it is refused, and the field can never begin a negative number. If the minus got in some other way, "-1" parses to -1. That is outside the range and not below -20, so it is refused too. "-15" cannot be typed. Meanwhile "-30" is below -20 and gets through, although no further typing can bring it back.

With bounds 10 and 20, "-5" is also let through because -5 < 10. No amount of typing turns that into a value in range.

The rule I want is that a partial entry is acceptable when it lies between zero and the range. For an entry without a minus sign, that means below the lower bound, which is exactly today's condition. For an entry with a minus sign, it means above the upper bound. Because such an entry is at most zero, being above the upper bound implies the upper bound is negative, so no separate check on the bound is needed. I put this in a small private method next to `isInRange` and call it where `input < Math.min(min, max)` stands now. For non-negative entries the behaviour is unchanged.

I read the sign from the text rather than from `input < 0`. "-0" parses to negative zero, which is not below zero, but it is plainly the start of a negative entry. Trimming first matches `parseDouble`, which ignores surrounding whitespace. With bounds -20 and -10, "-0" then counts as negative and -0.0 > -10, so it passes.

A lone "-" needs its own case before parsing, because `parseDouble` throws on it. I let it through only when `Math.min(min, max) < 0`. A field limited to bounds 10 and 20 keeps refusing it, as today.

I considered tightening the "on the way" test further, for example refusing "2" for bounds 10 and 12, since every continuation skips past 12. I rejected that. It would change accepted positive input that callers may depend on, and it is not what this task is about.

The comments need updating to match. The class javadoc says an edit is rejected unless the text parses as a number in range. That was already looser in practice, so I say partial entries are accepted too. The comment above `result` gets a negative example. The comment before the final return says a lone "-" is always rejected, which becomes false; it now mentions "." and a lone "-" for ranges without negatives. `isInRange`, its floor handling of `a`, and the constructors stay as they are.

Here are the values under the new lines. With bounds -20 and -10, "-" is accepted, "-1" is accepted since -1 > -10, "-15" is in range, and "-30" is refused since -30 is not above -10. With bounds 10 and 20, "1" is still accepted, "25" is still refused, "-" is refused, and "-5" is now refused where it was accepted before.

Callers will notice two changes: negative entries that can never reach the range are refused, and a field whose range reaches below zero can hold a lone "-" for a moment. Code reading such a field should tolerate that. The PIN screens only call `setText` with digits, "*" or empty strings, so they are unaffected.

A test should feed single-character edits through `filter` for both ranges and check each of the cases above. It should include "-0" against a negative range and a whole-field deletion, which must still return null.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Rejects an edit unless the resulting text parses as a number in range; returning null
-     * accepts the edit and returning the replaced text keeps the field unchanged.
+     * Rejects an edit unless the resulting text parses as a number in range, or as a partial entry
+     * that further typing could still bring into range; returning null accepts the edit and
+     * returning the replaced text keeps the field unchanged.
      */
     public class InputFilterMinMax implements InputFilter
     {
@@ -152,22 +153,26 @@
             try
             {
                 // The value checked is the text as it would be after this edit: the new text put in
-                // place of dstart to dend. An entry still below the lower bound is let through, as
-                // it may be on its way into the range, e.g. "1" on the way to "15" with bounds 10
-                // and 20; only going past the upper bound is refused.
+                // place of dstart to dend. An entry outside the range is still let through when it
+                // may be on its way into it, e.g. "1" on the way to "15" with bounds 10 and 20, or
+                // "-1" on the way to "-15" with bounds -20 and -10.
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
                 // An emptied field is let through, so the user can clear it and type a new value.
                 if (result.isEmpty())
                     return null;
+                // A lone minus sign is let through when the range reaches below zero, so a
+                // negative value can be started in an empty field.
+                if (result.equals("-") && Math.min(min, max) < 0)
+                    return null;
                 double input = Double.parseDouble(result);
-                if (isInRange(min, max, input) || input < Math.min(min, max))
+                if (isInRange(min, max, input) || isOnWayIntoRange(result, input))
                     return null;
             } catch (NumberFormatException nfe)
             {
             }
-            // Unparseable input such as a lone "-" or "." is rejected too, so an empty field
-            // cannot be started with a sign. A rejected edit puts back the text it would have
+            // Other unparseable input, such as "." or a lone "-" when the range has no negative
+            // values, is rejected too. A rejected edit puts back the text it would have
             // replaced, so a refused deletion or replacement leaves the field as it was.
             return dest.subSequence(dstart, dend);
         }
@@ -184,6 +189,21 @@
                 return b > Math.floor(a) ? c >= Math.floor(a) && c <= b : c >= b && c <= Math.floor(a);
             }
             return b > a ? c >= a && c <= b : c >= b && c <= a;
+        }
+
+        /**
+         * Typing more digits moves a value further from zero, so an entry can only grow into the
+         * range if it lies between zero and the range: below the lower bound for an entry without
+         * a minus sign, above the upper bound for a negative one.
+         */
+        private boolean isOnWayIntoRange(String text, double input)
+        {
+            // The sign is read from the text, as "-0" parses to a zero that is not below zero
+            if (text.trim().startsWith("-"))
+            {
+                return input > Math.max(min, max);
+            }
+            return input < Math.min(min, max);
         }
     }
 
